A pack-only request made while another one is still in flight is silently thrown away. A game that asks for packs with new parameters, for example after the player moves on, may never get a response for those parameters and cannot tell that its call was dropped. I want an opt-in setting so such a call is kept and sent once the running request ends. Only the most recent kept call needs to survive. Today's behaviour stays the default, and a reset should discard anything waiting.

Right now requestIapOnly checks iapOnlyState at the top. If the state is pending it returns at once. Otherwise it sets the state to pending, creates the single-thread requestExecutor if needed and submits a Runnable. That Runnable builds the post params, sends the request, hands the "iap_pack" object (or null) to the IAPPackListener, and sets the state back to finished on both the success path and in the catch. The doc comment says it directly: a call made while a request is pending is dropped, not queued. The caller gets no sign of this. The method returns void, and the listener is later called only for the first request's response.

That is the gap. A caller that fires a second request with different params while the first is on the wire gets the first request's pack and never its own. Nothing tells it to try again, so it has to poll iapOnlyState itself or guess. The executor is already single-threaded, so it would run requests one after another anyway. The drop exists only because of the pending guard, which is there to avoid piling up identical server calls.

I don't want to remove the guard and simply let every call be submitted. Rapid repeated calls would then all reach the server one after another, which is exactly what the guard prevents. A middle ground fits better. While a request is pending, remember only the latest call's params. When the running request ends, send one follow-up with them. A burst of calls then costs at most two requests, and the last parameters the caller asked for always get a response. Because the existing behaviour is the documented contract, this has to be opt-in. I'll add a public static boolean next to useIapTestFile and useSubIapTestFile, which are the file's other switches set by the game. It defaults to false, and with it false a pending call is dropped exactly as before.

The queued call's params can legitimately be null, since requestIapOnly already tolerates null params and just skips putAll. So a null field can't mean "nothing queued". I'll keep a separate boolean that says whether a follow-up is waiting, next to the DictionaryKeyValue holding its params. Both stay private to this class. Nothing outside should poke at them, and no other code refers to them.

The harder part is threading. Today iapOnlyState is written from the caller's thread in requestIapOnly and from the executor thread in the Runnable, with no synchronisation. That was mostly harmless when the only risk was a stale read. With a queue it becomes a lost-update problem. The caller could see pending and store its params just as the executor thread sets finished without looking at the queue. The queued params would then sit there until some unrelated later call. So I'll add a private static final lock object. Checking the state and either queuing or marking pending happen together under it, and so does the decision at the end of a request. The server call itself stays outside the lock, so a slow network never blocks a caller.

The end of a request goes into its own helper, which replaces the two assignments of finished in the Runnable. Under the lock it checks the queued flag. If nothing is waiting, it sets the state to finished, as the Runnable does today. If something is waiting, it takes the params, clears the flag and field, and leaves the state pending, so a call arriving in between is queued rather than starting a parallel request. Then, outside the lock, it submits the follow-up. To make that possible, the submission part of requestIapOnly (the lazy executor creation and the Runnable) moves into a private method that takes the params. The public method then only decides whether to submit, queue or drop. I'll read requestExecutor into a local under the lock when creating it, so the submitting thread always sees the instance it created or the one created before.

Submitting from inside the executor's own thread is safe. With newSingleThreadExecutor the follow-up simply lands in the work queue and runs after the current Runnable returns. Requests therefore still run strictly one after another, and the requestExecutor comment stays true. I'll still extend it to say that follow-ups come from its own thread, and change "first requestIapOnly call" to "first pack request".

Error paths keep their shape. If the listener throws, control goes to the catch and the helper runs once from there. If the helper itself throws on the success path, for instance because submit is rejected, the catch calls it again. By then the flag has already been cleared, so that second call just sets finished, much as the catch does today. A failed request still ends the pending state and, with the option on, still lets the queued follow-up go out. That matters, because otherwise one bad response would swallow the newer request too.

reset currently sets the state to finished alongside clearing iapParams, subPack, the listener and the instances. With a queue it must also throw away any waiting follow-up. Otherwise, after a reset, a request built from pre-reset params would fire on its own. I'll do the state assignment and the queue clearing together under the lock and add a line to reset's doc comment. One existing quirk stays as it is. If reset runs while a request is in flight, that request still ends later through the helper and sets finished. It now does so through the lock, but the outcome is the same as before.

Two examples make the behaviour concrete. Suppose A is submitted with params containing level 3, and while it is pending the game calls with level 4 and then level 5. With the option false, as today, the level 4 and level 5 calls return immediately and do nothing, one request goes to the server, and the listener fires once with A's pack. With the option true, the level 4 call is queued and then replaced by the level 5 call. When A's Runnable finishes, the helper finds the flag set and submits one more request with level 5. The listener fires twice, first with A's pack and then with the level 5 pack, and the state becomes finished only after the second request ends.

A second case: queueing on, A in flight, a call with null params arrives. The flag is set and the stored params are null. When A ends, the follow-up is sent with only the standard post params and IAPPackOnlyRequest, the same as a direct call with null today. This is why the separate flag is needed. A null check on the field alone would silently lose this call.

The requestIapOnly doc comment currently promises that pending calls are dropped and says the success path and catch "set the state to finished". Both need rewording. The drop is now the default rather than the only behaviour, and ending a request may hand over to the follow-up instead of going straight to finished. The iapOnlyState comment gains a note that it is guarded by the lock. Callers elsewhere in the program use reset, notifyIapPackListener and initDynamicIap, and none of those signatures or results change. requestIapOnly keeps its signature and its default behaviour.

A test should pin down several things. With the option off, a second call during a pending request produces no second server call. With it on, three calls during one pending request produce exactly one follow-up, carrying the last call's params. A null-params queued call still goes out. A follow-up is sent even when the first request's response isn't valid JSON or the listener throws. reset during a pending request drops the queued call. The state reads finished only after the follow-up completes.

@@ -55,6 +55,11 @@
      * When true, the whole "sub_iap_test.json" file replaces subPack.
      */
     public static boolean useSubIapTestFile = false;
+    /**
+     * When true, a requestIapOnly call made while another is pending is kept and sent once that
+     * one ends, instead of being dropped. Only the latest such call is kept.
+     */
+    public static boolean queueIapOnlyRequests = false;
     public static String currentSpotName = "";
     public static boolean isDynamicReady = false;
     /**
@@ -65,8 +70,9 @@
     public abstract void onSpotChanged(String spotName);
 
     /**
-     * Created on the first requestIapOnly call. Being single-threaded, it runs pack requests one
-     * after another.
+     * Created on the first pack request. Being single-threaded, it runs pack requests one after
+     * another; a queued follow-up is submitted from this executor's own thread as the previous
+     * request ends.
      */
     public static ExecutorService requestExecutor;
 
@@ -105,23 +111,57 @@
     public enum iapOnlyRequestStates {pending,finished}
 
     /**
-     * Starts null, which is treated like finished.
+     * Starts null, which is treated like finished. Read and written under iapOnlyLock.
      */
     public static iapOnlyRequestStates iapOnlyState;
     /**
-     * A call made while a request is pending returns at once and is dropped, not queued. The
+     * Guards iapOnlyState and the queued follow-up, which the caller's thread and the request
+     * thread both touch.
+     */
+    private static final Object iapOnlyLock = new Object();
+    /**
+     * Set when a call arrived while a request was pending and queueIapOnlyRequests was true.
+     * A separate flag is kept because null is a valid value for the queued params.
+     */
+    private static boolean hasQueuedIapOnlyRequest = false;
+    private static DictionaryKeyValue queuedIapOnlyParams;
+    /**
+     * A call made while a request is pending returns at once. By default it is dropped; when
+     * queueIapOnlyRequests is true, its params are kept instead, replacing any earlier queued
+     * ones, and sent as one follow-up request as soon as the pending one ends. The
      * listener receives the response's "iap_pack" object, or null when the response is not valid
      * JSON. If "iap_pack" is missing, getJSONObject throws and the listener is not called. Both
-     * the success path and the catch set the state to finished, so the next call can proceed.
+     * the success path and the catch end the request, so the next call (or the queued follow-up)
+     * can proceed.
      */
     public static void requestIapOnly(final DictionaryKeyValue params)
     {
-        if(iapOnlyState == iapOnlyRequestStates.pending)return;
-        iapOnlyState = iapOnlyRequestStates.pending;
-        if (requestExecutor == null) {
-            requestExecutor = Executors.newSingleThreadExecutor();
-        }
-        requestExecutor.submit(new Runnable() {
+        synchronized (iapOnlyLock) {
+            if (iapOnlyState == iapOnlyRequestStates.pending) {
+                if (queueIapOnlyRequests) {
+                    queuedIapOnlyParams = params;
+                    hasQueuedIapOnlyRequest = true;
+                }
+                return;
+            }
+            iapOnlyState = iapOnlyRequestStates.pending;
+        }
+        submitIapOnlyRequest(params);
+    }
+
+    /**
+     * Sends one pack request on requestExecutor. The caller has already set the state to pending.
+     */
+    private static void submitIapOnlyRequest(final DictionaryKeyValue params)
+    {
+        ExecutorService executor;
+        synchronized (iapOnlyLock) {
+            if (requestExecutor == null) {
+                requestExecutor = Executors.newSingleThreadExecutor();
+            }
+            executor = requestExecutor;
+        }
+        executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -140,17 +180,36 @@
                         e.printStackTrace();
                     }
                     if(DynamicConfigManager.getIapPackListener()!=null)DynamicConfigManager.getIapPackListener().onPackReceived(object!=null?object.getJSONObject("iap_pack"):object);
-                    iapOnlyState = iapOnlyRequestStates.finished;
+                    finishIapOnlyRequest();
                 } catch (Exception ignored) {
-                    iapOnlyState = iapOnlyRequestStates.finished;
+                    finishIapOnlyRequest();
                 }
             }
         });
     }
 
     /**
+     * Ends the running pack request. With a queued follow-up the state stays pending and the
+     * follow-up is submitted; otherwise the state becomes finished.
+     */
+    private static void finishIapOnlyRequest()
+    {
+        DictionaryKeyValue next;
+        synchronized (iapOnlyLock) {
+            if (!hasQueuedIapOnlyRequest) {
+                iapOnlyState = iapOnlyRequestStates.finished;
+                return;
+            }
+            next = queuedIapOnlyParams;
+            queuedIapOnlyParams = null;
+            hasQueuedIapOnlyRequest = false;
+        }
+        submitIapOnlyRequest(next);
+    }
+
+    /**
      * Also unregisters every instance and clears both listeners' data sources, so subclasses must
-     * register again after a reset.
+     * register again after a reset. A queued pack request is dropped without being sent.
      */
     public static void reset(){
         currentSpot = -1;
@@ -158,7 +217,11 @@
         subPack = null;
         dynamicListener = null;
         instances = new ArrayList<>();
-        iapOnlyState = iapOnlyRequestStates.finished;
+        synchronized (iapOnlyLock) {
+            iapOnlyState = iapOnlyRequestStates.finished;
+            queuedIapOnlyParams = null;
+            hasQueuedIapOnlyRequest = false;
+        }
     }
     //------------------------------------------------------------------------------------------------------------------
     // User Functions
